On the login page, a remembered login hides the username field even when it should not. shouldHideUsernameField lets any remembered, redirectable provider excuse every visible provider that relies on the username: KNOWN_DOMAIN, USER_DIRECTORY or USER_GROUP. With two such providers and a cookie for one of them, the field disappears, and users of the other provider have no way to enter the username that finds it. A remembered login should only excuse its own provider. The set of username-driven policies should be defined once, so this check and the manual provider list cannot drift apart.

Today shouldHideUsernameField walks the visible providers from discoverIdpHelper. For each one it reads the effective policy through discoverIdpHelper.getRedirectPolicy. Because && binds tighter than ||, the condition reads as: the policy is none of USER_DIRECTORY, USER_GROUP and KNOWN_DOMAIN, or hasPreviouslyKnownLogin is true. When it holds, the loop continues. Otherwise the method returns false, which means the field must be shown. If no provider triggers that return, the configured kerbConfManager.shouldHideUsernameField() decides.

The trouble is the second half of that condition. hasPreviouslyKnownLogin does not look at the provider being examined. It only says that some enabled provider named by the cookie allows known auto redirect and does not have policy NONE. So as soon as any such provider exists, every username-driven provider in the loop is skipped, and the method falls through to the global setting.

The remembered login probably gives the user a way back into one provider only. The "lastWithHtml" entry is built from getPreviousIdentityProvider, which makes a single provider map for the cookie's provider. That covers the remembered provider. It does nothing for a second provider that can only be reached by typing a username, a domain user or a group member. When the setting says to hide the field, hiding it strands those users.

Take two visible providers: "a" with KNOWN_DOMAIN and "b" with USER_DIRECTORY. The cookie names "a", which is enabled and known-auto-redirectable, and the setting is to hide. Under the present lines both providers pass the condition through the known-login half, and the method returns true, so the field is hidden. Under the new lines "a" is skipped because the remembered login is its own. "b" still needs the username and the remembered id is not "b", so the method returns false and the field is shown. With only "a" visible, both versions return the setting, true, which is the case the exemption was meant for.

The same fix covers a cookie for a provider that is not username-driven at all. Say it names an ALL-policy provider "c" while "a" is visible. Today the known login excuses "a" and the field can be hidden. With the change "a" is not excused, because the remembered provider is "c", and the method returns false.

To compare the remembered provider with each visible one, I need its id and not just a boolean. I do not want a second copy of the Option chain in hasPreviouslyKnownLogin, because the two lookups could drift. So I move that chain into a private helper that ends in map(IdpConfiguration::getId) and getOrElse(""). The helper returns the id of the accepted provider, or the empty string. getOrElse("") is already used on the cookie lookup in this class, so it is safe to call.

hasPreviouslyKnownLogin then becomes StringUtils.isNotEmpty of that id. The one theoretical difference is a provider whose id is empty or null, which would now count as no known login. getPreviousIdentityProvider already treats a blank remembered id as "no previous provider" and returns an empty map, so such a provider could never have produced a usable "lastWithHtml" anyway. Provider ids are probably never blank in practice. The comment about the nonNull filter having to come before the dereferencing property checks moves with the chain, since it still describes the chain.

A side benefit is that shouldHideUsernameField now resolves the known provider once before the loop. Before, it re-ran the cookie and provider lookup on every iteration that reached the || operand. That is not the point of the change, but it follows from needing the id up front.

I am not making the exemption depend on whether the remembered provider is itself visible, or itself username-driven. The question per provider is only "does the remembered login stand in for this provider's username". That is true exactly when it is the same provider. An empty remembered id must never match, so the check requires a non-empty id before comparing it with idp.getId(). That also keeps a provider with a null id from matching anything.

The three username-driven policies are spelled out twice: once as three != comparisons in shouldHideUsernameField, and once as an EnumSet for "manualWithHtml" in getProviderMapForIdentityProviders. These two must agree. A provider listed as manual needs the field, and a provider that needs the field should be listed as manual. So I define one private static EnumSet of KNOWN_DOMAIN, USER_DIRECTORY and USER_GROUP and use it in both places. getProvidersByRedirectPolicy only calls contains on the set it receives, so passing the shared set is safe. The manual list keeps exactly the same contents and order.

A null policy behaves as before. EnumSet.contains(null) is false, so such a provider is treated as not username-driven and skipped, just as the three != comparisons all held for null. The loop order, the early return of false, and the fallback to the configured setting for an empty or fully skipped list all stay. The doc comment on shouldHideUsernameField currently says the known login excuses everything, so I rewrite it. I also replace the inline precedence comment, since that precedence no longer exists.

Other callers are unaffected. hasPreviouslyKnownLogin keeps its signature and its answers for every provider with a non-blank id, so "lastWithHtml" is added under the same conditions. getPreviousIdentityProvider and createProviderMap are untouched. DiscoverIdpServlet and the login hook context provider both call shouldHideUsernameField with the same arguments. They will now see false in the mixed case above, which is the intended change.

A test should fix several cases. First, two visible username-driven providers with a cookie for one of them and the setting on: the result is false. Second, a single username-driven provider with a cookie for it: the result follows the setting. Third, a cookie for an ALL-policy provider next to a visible KNOWN_DOMAIN provider: the result is false. Fourth, a cookie naming a disabled provider, or one whose redirect properties do not allow known auto redirect: no exemption applies. Fifth, no username-driven providers at all: the setting still decides. Finally, a test should check that hasPreviouslyKnownLogin and the "manualWithHtml" list return the same results as before for ordinary provider ids.

@@ -25,6 +25,15 @@
 public class RedirectUtils {
 
     /**
+     * Policies under which a provider relies on the username the user enters. The username field
+     * check and the manual provider list both use this one set so that they cannot disagree.
+     */
+    private static final EnumSet<IdpConfiguration.RedirectPolicy> USERNAME_DRIVEN_POLICIES = EnumSet.of(
+            IdpConfiguration.RedirectPolicy.KNOWN_DOMAIN,
+            IdpConfiguration.RedirectPolicy.USER_DIRECTORY,
+            IdpConfiguration.RedirectPolicy.USER_GROUP);
+
+    /**
      * Every provider gets an entry. The value is the first known domain only when the policy is
      * KNOWN_DOMAIN and domains exist; otherwise it is the empty string.
      */
@@ -57,16 +66,25 @@
 
     /**
      * True only when the cookie names an enabled provider whose redirect properties allow known
-     * auto redirect and whose policy is not NONE. The lookup can yield null, so the nonNull filter
-     * must stay ahead of the property checks that dereference it.
+     * auto redirect and whose policy is not NONE.
      */
     public static boolean hasPreviouslyKnownLogin(HttpServletRequestFacade req, IdpConfManager idpConfigManager, DiscoverIdpHelper discoverIdpHelper){
+        return StringUtils.isNotEmpty(getPreviouslyKnownIdpId(req, idpConfigManager, discoverIdpHelper));
+    }
+
+    /**
+     * Id of the provider that hasPreviouslyKnownLogin accepts, or the empty string when there is
+     * none. The lookup can yield null, so the nonNull filter must stay ahead of the property checks
+     * that dereference it.
+     */
+    private static String getPreviouslyKnownIdpId(HttpServletRequestFacade req, IdpConfManager idpConfigManager, DiscoverIdpHelper discoverIdpHelper) {
         return CookieUtil.getPreviouslyUsedIdpId(req)
                 .map(idpConfigManager::getEnabledIdentityProviderById)
                 .filter(Objects::nonNull)
                 .filter(idpConfiguration ->  discoverIdpHelper.getRedirectProperties(idpConfiguration).isKnownAutoRedirect())
                 .filter(idp -> discoverIdpHelper.getRedirectPolicy(idp) != IdpConfiguration.RedirectPolicy.NONE)
-                .map(_idp -> true).getOrElse(false);
+                .map(IdpConfiguration::getId)
+                .getOrElse("");
     }
 
     /**
@@ -109,21 +127,22 @@
 
     /**
      * Returns false as soon as a visible provider uses USER_DIRECTORY, USER_GROUP or KNOWN_DOMAIN,
-     * unless a previously known login exists. Otherwise the configured setting decides, which also
-     * covers an empty provider list.
+     * unless that provider is the one of a previously known login. A remembered login only stands
+     * in for the username field of its own provider; any other username-driven provider still
+     * needs the field. Otherwise the configured setting decides, which also covers an empty
+     * provider list.
      */
     public static boolean shouldHideUsernameField(HttpServletRequestFacade req, DiscoverIdpHelper discoverIdpHelper, KerbConfManager kerbConfManager, IdpConfManager idpConfigManager) {
         List<IdpConfiguration> activeIdps = discoverIdpHelper.getVisibleProviders();
+        String knownIdpId = getPreviouslyKnownIdpId(req, idpConfigManager, discoverIdpHelper);
 
         for (IdpConfiguration idp : activeIdps) {
             IdpConfiguration.RedirectPolicy redirectPolicy = discoverIdpHelper.getRedirectPolicy(idp);
-            // && binds tighter than ||, so this reads as (none of the three policies) || known
-            // login. The known-login check does not depend on idp, so when it is true no iteration
-            // returns false.
-            if (redirectPolicy != IdpConfiguration.RedirectPolicy.USER_DIRECTORY
-                    && redirectPolicy != IdpConfiguration.RedirectPolicy.USER_GROUP
-                    && redirectPolicy != IdpConfiguration.RedirectPolicy.KNOWN_DOMAIN
-                    || hasPreviouslyKnownLogin(req, idpConfigManager, discoverIdpHelper))
+            // A username-driven provider may be skipped only when the remembered login belongs to
+            // it, since the remembered login leads to that provider alone. An empty knownIdpId
+            // means there is no such login and excuses no provider.
+            if (!USERNAME_DRIVEN_POLICIES.contains(redirectPolicy)
+                    || (StringUtils.isNotEmpty(knownIdpId) && knownIdpId.equals(idp.getId())))
                 continue;
             return false;
         }
@@ -139,7 +158,7 @@
     public static Map<String, Object> getProviderMapForIdentityProviders(HttpServletRequestFacade request, DiscoverIdpHelper discoverIdpHelper, IdpConfManager idpConfigManager, KerbConfManager kerbConfManager) {
         Map<String, Object> map = new HashMap<>();
         map.put("autoWithHtml", turnListOfIdpMapsIntoJson(getProviderMapForIdentityProviders(getProvidersByRedirectPolicy(IdpConfiguration.RedirectPolicy.ALL, idpConfigManager, discoverIdpHelper), request, discoverIdpHelper, idpConfigManager, kerbConfManager)));
-        map.put("manualWithHtml", turnListOfIdpMapsIntoJson(getProviderMapForIdentityProviders(getProvidersByRedirectPolicy(EnumSet.of(IdpConfiguration.RedirectPolicy.KNOWN_DOMAIN, IdpConfiguration.RedirectPolicy.USER_DIRECTORY, IdpConfiguration.RedirectPolicy.USER_GROUP), idpConfigManager, discoverIdpHelper), request, discoverIdpHelper, idpConfigManager, kerbConfManager)));
+        map.put("manualWithHtml", turnListOfIdpMapsIntoJson(getProviderMapForIdentityProviders(getProvidersByRedirectPolicy(USERNAME_DRIVEN_POLICIES, idpConfigManager, discoverIdpHelper), request, discoverIdpHelper, idpConfigManager, kerbConfManager)));
         map.put("visibleWithHtml", turnListOfIdpMapsIntoJson(getProviderMapForIdentityProviders(discoverIdpHelper.getVisibleProviders(), request, discoverIdpHelper, idpConfigManager, kerbConfManager)));
         if (hasPreviouslyKnownLogin(request, idpConfigManager, discoverIdpHelper)) {
             map.put("lastWithHtml", turnIdpMapIntoJson(getPreviousIdentityProvider(request, idpConfigManager, discoverIdpHelper, kerbConfManager)));
